Putting a group action under a different group today means going through the full update, which also wants the name, the type and the complete argument map again. Arguments the caller leaves out are lost, because the stored set is rebuilt from what is passed in. We want a way to change only an action's group, or to detach it, with everything else left as stored. A missing action or group and a second action of the same type in the target must be refused as they are for an update. Listeners should get the usual edit event, and none if the action is already there. Existing operations must behave as before.

The only route to a new group for an existing action is updateGroupAction. It takes the action id and a name, it refuses a null type, and its own comment says the argument set is rebuilt wholly from the supplied map. So a caller who wants to change one thing, the group, has to restate everything else correctly. The method is a full replacement, and nothing beside it expresses a move alone.

The cost shows with a small example. Say action 7 sits in group 3 and has two stored arguments. A caller updates it with group 5 and a map that holds only one of them. The present code captures 3 as oldGroupId, puts the action in group 5 and rebuilds the arguments from the map, so the action ends up with one argument. The move succeeds, and a setting disappears that the caller never meant to touch.

With a dedicated operation the same intent is moveGroupAction(7, 5). It loads action 7, reads 3 as the old group id, finds group 5, checks that no action of this type is there, and calls withGroup on the entity. Name, description, type and both arguments are never written, so there is nothing to restate and nothing to lose. Listeners receive the edit record with action 7 and old group 3, exactly the pair the update sends for such a move.

I could instead make updateGroupAction lenient, so that a null map or a null name means "keep what is stored". That changes the contract of an existing method: an argument that is a mistake today would silently become a request to keep old values. It would also leave the caller passing a row of nulls to say something simple. A separate method with two parameters says what it does and leaves the update strict.

I also consider having the new method read the stored fields and hand them to updateGroupAction. That would rebuild the argument set from a copy of itself, which probably replaces every stored argument for no gain, and it would fire an event even when the group is unchanged. Setting only the group on the loaded entity is smaller and closer to what is meant.

The pieces both methods need are the two lookups that throw when nothing is found, the reading of the current group id, and the firing of the edit event. I pull those four out as private helpers and let updateGroupAction use them. The lookups keep GROUP_ACTION_NOTFOUND and GROUP_NOTFOUND with the same id passed to localize, so a failed update still reports what it reports now. The event keeps both of its qualifiers, the action type and EDIT.

Reading the old group id gets slightly simpler on the way. The present condition tests groupAction for null again, although the lookup above has already thrown in that case. The helper only asks whether the action has a group, and returns null when it has none. For an action in group 3 both forms give 3, and for an action with no group both give null.

The duplicate check I do not share. In the update the match may be the very action being edited, as the comment there says, so that code has to tell the two apart. In a move, the method has already returned if the action is in the target group, so anything the lookup finds there is a different action. A plain null test is enough. I throw ObjectExistsException with GROUP_ACTION_EDIT_FAILED_DUPLICATE_ACTION_TYPE, since a move is a form of edit. If group 5 already holds action 9 of the same type, moving action 7 there fails and action 7 stays in group 3.

Order matters in two ways. The group is resolved and the duplicate lookup runs before withGroup is called, so a refused move leaves the entity untouched. It also keeps the lookup from seeing the action under its new group, which could happen if the persistence layer writes pending changes before a query, as such layers often do. And the old group id is read before withGroup replaces it, for the reason the update's comment already gives.

A null groupId detaches the action, which is what the update's description already promises for null, so the two methods agree. moveGroupAction(7, null) on an action in group 3 skips the group lookup and the duplicate check, sets the group to null and fires the edit event with old group 3. A null groupActionId has no sensible meaning, so it is rejected up front through Preconditions, the same utility this class uses for its other argument checks.

Asking for the group the action is already in should do nothing. The class header says an event is fired for each change that takes effect, and here none does, just as the reorder comment says only differing priorities are written. So moveGroupAction(7, 3) returns early, and so does moveGroupAction on an ungrouped action with null. The update with the same group still fires, because it may have changed other fields. I compare with Objects.equals because either side can be null and both are boxed Long values, where == would compare references and could call two equal ids different.

I keep the event an EDIT rather than inventing a new operation type. GroupActionEditChangeRecord already carries the old group id, and the comment beside it says this is how listeners learn where the action came from. A new type would probably be missed by observers that filter on EDIT, and they would then hold a stale view of both groups. The new method is also transactional and synchronized like updateGroupAction. It makes no explicit save, because the update likewise changes the loaded entity in place inside the transaction.

Nothing a caller uses today changes shape. The web data access service calls deleteGroupAction and reorderGroupAction on this manager, and neither is involved here. Whether that service should offer the move to the user interface is a separate decision. The comments need two small touches: the header should count move among the operations, and the description of updateGroupAction should point to the narrower method, since someone reading about groupId there is the person most likely to want it.

Tests should pin down the move from group 3 to group 5: the group changes, the arguments are the same as before, and one event goes out with old group 3 and the EDIT qualifier. Detaching should give a null group and the same old id. A missing action, a missing target group and a target that already holds the type should each throw, with no event and the group unchanged. Moving to the current group should fire nothing; ids above 127 are worth using there, since small boxed values could hide a reference comparison. One update test on the old group id and qualifiers guards the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Validates and applies create, update, delete and reorder operations on group actions, then fires
+ * Validates and applies create, update, move, delete and reorder on group actions, then fires
  * a GroupActionChangeEvent for each change that takes effect. Lookups and persistence go through
  * the injected entity managers, while reorder writes priorities with one SQL statement through
  * JdbcTemplate. Each event carries qualifiers for the operation and, except for reorder, the
@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -175,6 +176,7 @@
     /**
      * The stored action type is never changed here. The type argument is used only for the
      * duplicate check against the target group. A null groupId detaches the action from any group.
+     * To change the group and nothing else, use {@link #moveGroupAction(Long, Long)}.
      */
     @Transactional
     public synchronized void updateGroupAction(Long groupActionId, String name,
@@ -191,19 +193,11 @@
         Preconditions.checkNotNull(groupActionType, MsgKey.GROUP_ACTION_ADD_FAILED_INVALID_GROUP_ACTION_TYPE
             .localize(groupActionType));
 
-        GroupAction groupAction = domainObjectEntityManager.findObjectById(GroupAction.class,
-                groupActionId);
-
-        if (groupAction == null) {
-            throw new ObjectNotFoundException(MsgKey.GROUP_ACTION_NOTFOUND.localize(groupActionId));
-        }
+        GroupAction groupAction = findExistingGroupAction(groupActionId);
 
         StorageGroup group = null;
         if (groupId != null) {
-            group = groupEntityManager.findGroupById(groupId);
-            if (group == null) {
-                throw new ObjectNotFoundException(MsgKey.GROUP_NOTFOUND.localize(groupId));
-            }
+            group = findExistingGroup(groupId);
 
             // The lookup finds whichever action the target group already has for this type. If one
             // exists, it must be the same action being edited.
@@ -231,10 +225,7 @@
 
         // The previous group id is captured before withGroup replaces it, so the edit record can
         // tell listeners where the action moved from. It stays null if the action had no group.
-        Long oldGroupId = null;
-        if ((groupAction != null) && (groupAction.getGroup() != null)) {
-            oldGroupId = groupAction.getGroup().getObjectId();
-        }
+        Long oldGroupId = getGroupIdOrNull(groupAction);
 
         // The loaded entity is changed in place inside the transaction, and its argument set is
         // rebuilt wholly from the supplied map.
@@ -244,6 +235,72 @@
                         setGroupActionTypeArguments(groupActionArguments,
                                 groupAction));
 
+        fireGroupActionEditEvent(groupAction, oldGroupId);
+    }
+
+    /**
+     * Changes only the group of an action and leaves its name, description, type and arguments as
+     * stored. A null groupId detaches the action from any group. If the action is already in the
+     * requested group, the method returns without a change or an event.
+     */
+    @Transactional
+    public synchronized void moveGroupAction(Long groupActionId, Long groupId) {
+
+        Preconditions.checkNotNull(groupActionId);
+        GroupAction groupAction = findExistingGroupAction(groupActionId);
+
+        Long oldGroupId = getGroupIdOrNull(groupAction);
+        if (Objects.equals(oldGroupId, groupId)) {
+            return;
+        }
+
+        StorageGroup group = null;
+        if (groupId != null) {
+            group = findExistingGroup(groupId);
+
+            // The action is not in the target group yet, so any match found there is a different
+            // action that already holds this type.
+            if (groupActionEntityManager.findGroupActionByGroupAndGroupActionType(group,
+                    groupAction.getGroupActionType()) != null) {
+                throw new ObjectExistsException(
+                        MsgKey.GROUP_ACTION_EDIT_FAILED_DUPLICATE_ACTION_TYPE
+                                .localize(groupAction.getGroupActionType().getName()));
+            }
+        }
+
+        groupAction.withGroup(group);
+        fireGroupActionEditEvent(groupAction, oldGroupId);
+    }
+
+    private GroupAction findExistingGroupAction(Long groupActionId) {
+        GroupAction groupAction = domainObjectEntityManager.findObjectById(GroupAction.class,
+                groupActionId);
+        if (groupAction == null) {
+            throw new ObjectNotFoundException(MsgKey.GROUP_ACTION_NOTFOUND.localize(groupActionId));
+        }
+        return groupAction;
+    }
+
+    private StorageGroup findExistingGroup(Long groupId) {
+        StorageGroup group = groupEntityManager.findGroupById(groupId);
+        if (group == null) {
+            throw new ObjectNotFoundException(MsgKey.GROUP_NOTFOUND.localize(groupId));
+        }
+        return group;
+    }
+
+    private static Long getGroupIdOrNull(GroupAction groupAction) {
+        StorageGroup group = groupAction.getGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.getObjectId();
+    }
+
+    /**
+     * The old group id is null if the action had no group before the change.
+     */
+    private void fireGroupActionEditEvent(GroupAction groupAction, Long oldGroupId) {
         multicastEventManager.fire(new GroupActionChangeEvent<GroupActionEditChangeRecord>(
                 new GroupActionEditChangeRecord(groupAction, oldGroupId)),
                 new MulticastEventQualifier[]{
@@ -251,7 +308,6 @@
                         groupAction.getGroupActionType())),
                 new AnnotationMulticastEventQualifier(
                         new GroupActionOperationLiteral(GroupActionOperationType.EDIT))});
-
     }
 
     /**
